The mob tests each check a single moment and stop there. The gremlin egg is used once and never until the stack runs out. The golden soldier's lifespan is only checked for one soldier on its own. The golem is said to be "held" at half health in water but is checked after one tick only, and no golem is checked on dry land. The construct is only checked for its first two shots, never for a third or for having no target. Regressions in any of these would pass unnoticed. The suite should cover each behaviour over time and in its counter-case.

The file drives the mod's mobs by hand in one shared server level. Each test spawns through the `spawn` helper or a spawn egg at its own x position and then calls `tick()` directly. The checks are exact: a count of gremlins on one block, removal on the 1201st tick, health equal to exactly half the maximum, and one then two projectiles around tick twenty. What they lack is a second look. Each behaviour is sampled once, at the point where it first changes, and never afterwards or in the opposite situation.

Take the golem. The test is named `adamantineGolemInWaterIsHeldAtHalfHealth`, but it ticks once and compares `m_21223_()` to `m_21233_() / 2`. A golem that dropped to half on entering water and then healed back, or kept losing health, would still pass, because nothing is looked at after that first tick. "Held" is a claim about later ticks. I will extend this test with twenty more ticks in the same water block and repeat the same exact comparison. Twenty ticks is short enough that the golem's air supply is probably not yet a factor, so any change in health would come from the water handling itself. I am deliberately keeping exact equality rather than a range, because the existing check is exact and I must not loosen it.

The golem also has no counter-case. If the half-health rule fired everywhere, for example if the water check always came out true, the current test could not tell. I will add a test that spawns a golem at 2600.5 with no water placed and ticks it twenty times. It then asserts that health still equals the maximum. The egg test clicks the block at y 59 and expects the gremlin on the block above, so y 60 is probably the first air block over the ground. A golem spawned there should not fall or take damage.

The golden soldier test shows that one soldier is still present after 1200 ticks and gone after the 1201st. It cannot tell a per-entity counter from something shared, such as a counter keyed to the level or a static field. Both would give the same result for a lone soldier. To separate them, I will spawn a second soldier partway through the first one's life. I tick the first soldier 600 times, then spawn the second at 2501.5 and tick both 601 times. At that point the first has had 1201 ticks and must be removed. The second has had 601 and must still be there. Ticking the second 599 more times brings it to 1200, still present. One more tick makes 1201 and removes it. I also assert that neither soldier remains in `level.getEntities()`, which is the same check the existing test uses.

One point needs care: the first soldier must not be ticked after it is removed. With the loop bound at 601, its 1201st tick is the last iteration, so nothing touches it afterwards. With a shared counter, the second soldier would vanish together with the first, and the assertion that it is not yet removed would fail.

The gremlin egg test uses one egg from a stack of two and checks that the count drops to 1. It never uses the last egg, so it never shows that a second use spawns a second gremlin rather than doing nothing, or that the stack reaches zero. The new test uses the egg twice on the same block at x 2400. Both calls go through `eggs.m_41720_()`, which is safe because the stack still holds one egg at the second call and still reports the gremlin item. The test then expects two gremlins at `clicked.above()`, each holding one of the same five tool items, and `eggs.getCount()` equal to 0.

For the gremlins I reuse the existing filter on position and type, not a new lookup. That way the test counts exactly what the first test counts, only at a different x. I considered moving the five-item list into a shared constant, but the list appears only twice and the existing test reads clearly as it is. So I repeat it inline inside a loop over the found gremlins.

The construct test builds the same stream filter twice: once to get the list of owned projectiles and once to count them. The new construct tests need that filter again, so a small `shotsOf(AdamantineConstructEntity)` helper returning the list is justified. It keeps the ownership condition in one place. I will switch the existing test to use it, with `shotsOf(construct).size()` in place of the second stream's `count()`. The compared values are unchanged, since the list size and the stream count are the same number.

What the construct test pins down now: after 20 ticks there is one shot, and after 21 there are two. With a cooldown of twenty ticks, this is consistent with shots on tick 1 and tick 21, and the next would then come on tick 41. The current test would still pass if the construct fired twice and then stopped, or if the second shot came from a special first-cycle path.

The new test sets up a target as before, at x 2800. After 21 ticks it expects 2 shots. After 19 more, 40 in all, it expects still 2. One more tick, the 41st, should give 3. This only holds if the projectiles stay in the level. They do in the existing test, because nothing ticks them until the test calls `shots.get(0).tick()` itself. So they should neither move nor hit anything here either.

In the same test I then clear the target with `setTarget(null)` and tick forty more times, expecting the count to stay at 3. That checks that the construct's shooting depends on having a target rather than running on a timer of its own.

A separate test spawns a construct at 2700.5 with no target at all and ticks it forty times, expecting zero projectiles. There is a risk that the construct picks a target by itself. The only other players are made with `new ServerPlayer(server, level)` and are probably never added to the level, and the test positions are 100 blocks apart. So a self-acquired target is unlikely to affect the result. If it did, that would itself be worth knowing.

Nothing outside the file calls into it. The helper is private and static like `spawn`, and every test keeps its own x position. The header comment about separate x positions, 100 blocks apart, stays true: the new tests use 2400 through 2800, continuing the existing spacing. No check is dropped or loosened. The only changes to existing assertions are the helper substitution and the added follow-up ticks on the golem.

@@ -56,6 +56,11 @@
 		return mob;
 	}
 
+	/** Lists the projectiles in the level owned by the given construct. */
+	private static List<Entity> shotsOf(AdamantineConstructEntity construct) {
+		return level.getEntities().stream().filter(e -> e instanceof AdamantineConstructEntityProjectile p && p.getOwner() == construct).toList();
+	}
+
 	@Test
 	void gremlinEggSpawnsAGremlinHoldingOneOfItsTools() {
 		ServerPlayer player = new ServerPlayer(server, level);
@@ -75,6 +80,24 @@
 	}
 
 	@Test
+	void eachGremlinEggUseSpawnsOneGremlinUntilTheEggsRunOut() {
+		ServerPlayer player = new ServerPlayer(server, level);
+		ItemStack eggs = new ItemStack(NightmareModeModItems.GREMLIN.get(), 2);
+		player.m_21008_(InteractionHand.MAIN_HAND, eggs);
+		BlockPos clicked = new BlockPos(2400, 59, 0);
+		// The second use still finds the egg item, as one egg is left in the stack at that point.
+		for (int i = 0; i < 2; i++)
+			eggs.m_41720_().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(clicked, Direction.UP)));
+		List<Entity> gremlins = level.getEntities().stream().filter(e -> e instanceof GremlinEntity && e.m_20183_().equals(clicked.above())).toList();
+		assertEquals(2, gremlins.size());
+		// Each gremlin chooses its own tool from the same five items.
+		for (Entity gremlin : gremlins)
+			assertTrue(List.of(Items.f_42383_, Items.f_42384_, Items.f_42385_, Items.f_42386_, Items.f_42387_)
+					.contains(((GremlinEntity) gremlin).getItemInHand(InteractionHand.MAIN_HAND).m_41720_()));
+		assertEquals(0, eggs.getCount());
+	}
+
+	@Test
 	void goldenSoldierIsDiscardedAfterItsLifespan() {
 		GoldSoldierStandTestEntity soldier = spawn(NightmareModeModEntities.GOLDEN_SOLDIER.get(), 2100.5, 60, 0.5);
 		// After 1200 ticks, one minute at 20 ticks a second, the soldier is still present.
@@ -88,6 +111,30 @@
 	}
 
 	@Test
+	void eachGoldenSoldierCountsItsOwnLifespan() {
+		GoldSoldierStandTestEntity first = spawn(NightmareModeModEntities.GOLDEN_SOLDIER.get(), 2500.5, 60, 0.5);
+		for (int i = 0; i < 600; i++)
+			first.tick();
+		// The second soldier arrives halfway through the first one's minute.
+		GoldSoldierStandTestEntity second = spawn(NightmareModeModEntities.GOLDEN_SOLDIER.get(), 2501.5, 60, 0.5);
+		// The last of these ticks is the first soldier's 1201st and the second's 601st.
+		for (int i = 0; i < 601; i++) {
+			first.tick();
+			second.tick();
+		}
+		assertTrue(first.isRemoved());
+		assertFalse(second.isRemoved());
+		// The second soldier lasts its own 1200 ticks and goes on its 1201st.
+		for (int i = 0; i < 599; i++)
+			second.tick();
+		assertFalse(second.isRemoved());
+		second.tick();
+		assertTrue(second.isRemoved());
+		assertFalse(level.getEntities().contains(first));
+		assertFalse(level.getEntities().contains(second));
+	}
+
+	@Test
 	void adamantineGolemInWaterIsHeldAtHalfHealth() {
 		// Water is placed in the golem's own block before it spawns, so the first tick already
 		// finds it in water.
@@ -96,6 +143,18 @@
 		golem.tick();
 		// After one tick its health equals exactly half its maximum.
 		assertEquals(golem.m_21233_() / 2, golem.m_21223_());
+		// Further ticks in the water keep it at exactly half, neither healing nor dropping lower.
+		for (int i = 0; i < 20; i++)
+			golem.tick();
+		assertEquals(golem.m_21233_() / 2, golem.m_21223_());
+	}
+
+	@Test
+	void adamantineGolemOutOfWaterKeepsItsFullHealth() {
+		AdamantineGolemEntity golem = spawn(NightmareModeModEntities.ADAMANTINE_GOLEM.get(), 2600.5, 60, 0.5);
+		for (int i = 0; i < 20; i++)
+			golem.tick();
+		assertEquals(golem.m_21233_(), golem.m_21223_());
 	}
 
 	@Test
@@ -108,15 +167,46 @@
 		// Twenty ticks give exactly one projectile owned by the construct.
 		for (int i = 0; i < 20; i++)
 			construct.tick();
-		List<Entity> shots = level.getEntities().stream().filter(e -> e instanceof AdamantineConstructEntityProjectile p && p.getOwner() == construct).toList();
+		List<Entity> shots = shotsOf(construct);
 		assertEquals(1, shots.size());
 		// One more tick fires the second shot, so the cooldown is twenty ticks.
 		construct.tick();
-		assertEquals(2, level.getEntities().stream().filter(e -> e instanceof AdamantineConstructEntityProjectile p && p.getOwner() == construct).count());
+		assertEquals(2, shotsOf(construct).size());
 		// The first shot gets up to five ticks to reach the target and be removed.
 		for (int i = 0; i < 5 && !shots.get(0).isRemoved(); i++)
 			shots.get(0).tick();
 		assertTrue(shots.get(0).isRemoved());
 		assertTrue(target.m_21223_() < target.m_21233_());
 	}
+
+	@Test
+	void constructWithoutATargetDoesNotShoot() {
+		AdamantineConstructEntity construct = spawn(NightmareModeModEntities.ADAMANTINE_CONSTRUCT.get(), 2700.5, 60, 0.5);
+		for (int i = 0; i < 40; i++)
+			construct.tick();
+		assertEquals(0, shotsOf(construct).size());
+	}
+
+	@Test
+	void constructKeepsFiringEveryTwentyTicksUntilItLosesItsTarget() {
+		AdamantineConstructEntity construct = spawn(NightmareModeModEntities.ADAMANTINE_CONSTRUCT.get(), 2800.5, 60, 0.5);
+		ServerPlayer target = new ServerPlayer(server, level);
+		target.setPos(2803.5, 61.5, 0.5);
+		construct.setTarget(target);
+		// The shots are never ticked here, so each one stays in the level once fired.
+		for (int i = 0; i < 21; i++)
+			construct.tick();
+		assertEquals(2, shotsOf(construct).size());
+		// Nineteen more ticks stay within the cooldown; the twentieth fires the third shot.
+		for (int i = 0; i < 19; i++)
+			construct.tick();
+		assertEquals(2, shotsOf(construct).size());
+		construct.tick();
+		assertEquals(3, shotsOf(construct).size());
+		// Without a target it fires no more, however long it is ticked.
+		construct.setTarget(null);
+		for (int i = 0; i < 40; i++)
+			construct.tick();
+		assertEquals(3, shotsOf(construct).size());
+	}
 }
